Setting the source file search paths from the trace viewer currently resets the data provider and re-reads or re-indexes all trace data whenever the dialog is closed with OK. This happens even when the paths did not really change, which can mean a long reload for nothing. The action is also offered for data sources it silently does nothing for. The action should reload only when the paths actually differ. It should only be enabled for the data sources it knows how to update. The steps those sources share should be applied the same way for each.

The action's run method puts the translator's current source path into a throwaway PreferenceStore, opens SetPathsDialog in blocking mode and reads the value back. It then decides whether to act with `buttonPressed == Window.OK && sourceCodePaths != newSourceCodePaths`. That second half compares String references, not contents. Whenever the dialog hands back a string object other than the one that went in, the test reports a change. That happens if it rebuilds the text from its list of entries on OK, which is probably how it works. The text itself can be identical.

An example shows the cost. Say the translator reports "C:/src;D:/lib" and the user opens the dialog, looks, and presses OK. If the value read back is a new String holding "C:/src;D:/lib", the present condition is true. For the "Trace Data Source" case the viewer then calls resetDataProvider, sets the path, rebuilds endpoint info and calls startIndexing, so everything is reindexed for no reason. With the new lines the two values are compared by content and run returns before touching the viewer. If the user really changes the value to "C:/src;D:/lib;E:/extra", both versions apply it, and the new one follows exactly the same sequence of calls as before.

I want the comparison to be forgiving only where it is plainly safe. A null from get03_SourcePath and the empty string that PreferenceStore.getString returns for a missing key both mean "no paths", so both count as empty. Surrounding whitespace carries no meaning for a path list either, so the values are trimmed before they are compared. The value that gets applied is still the dialog's text untouched. I am not splitting the list into entries or normalising separators, because the separator format belongs to SetPathsDialog and to the symbolic translator. Guessing at it here could wrongly treat two different settings as equal.

The second weakness is structural. Both branches repeat the same three steps in the same order: resetDataProvider, set03_SourcePath, then handing the paths to the SourceCodeLookupAction. After that they differ only in how endpoint info is built and whether indexing or runAll follows. I am pulling the shared steps into one private method so the two sources cannot drift apart. The source-specific tails stay inline in their branches, where the different endpoint rules are easy to read next to each other. I considered a single method taking flags for "use CPU name" and "index vs. run all". That hides the difference the comment about the connected CPU name is there to explain, so I prefer the plain branch.

The data source names and the preference key are string literals. The names now have to be used in two places, run and the enablement check, so they become private constants in this class. The key "SourceCodePaths" becomes one too, so the put, the dialog constructor and the get cannot disagree. The key's value stays exactly the same; only this in-memory store uses it and nothing is saved from here. Comparing with the constant as receiver, as in `TRACE_DATA_SOURCE.equals(dataSourceName)`, also means a null name simply matches neither branch.

Turning the outer if into an early return keeps the nesting shallow. The OK test and the content comparison now sit together in one guard with a comment that says why identical paths are skipped. I am updating the existing comment ("Changes are applied only when the dialog is closed with OK") to mention the content check, since it would otherwise be incomplete.

The third gap is in isEnabled. run only knows the two named data sources, and for anything else it opens the dialog and then does nothing with the answer. The user is asked to edit paths that are silently thrown away. The enablement chain already disables the action for STM and multi-TDF data. I am adding one more link at the end of that chain: disable when the current data source is not one of the two supported ones. It sits in the else-if chain after the data-available test, so the existing rules keep their order and precedence. The running check stays separate and still disables the action on its own, as the comment above it says.

There are edge cases to think through. Cancel still does nothing, because the guard checks Window.OK first. A change that only adds surrounding whitespace counts as no change, which is harmless because the translator already holds an equivalent list. Going from an empty setting to a non-empty one is a change, and so is the reverse. For the CSV reader the order of calls is unchanged: reset, set path, notify lookup action, setEndpointInfo with the symbol files, runAll. For the trace data source the connected-CPU preference is unchanged as well.

A caller would notice two things. A full reload no longer happens when the paths are the same. The action shows as disabled for data sources other than the two supported ones, where before it was enabled and ineffective. The constructor, the public run and isEnabled signatures, and the text stay as they are, so `new SetSourcePathsAction(this)` in the viewer is unaffected.

A test should pin down several things. pathsChanged-style behaviour: null versus "", "a;b" versus " a;b ", and "a;b" versus "a;c" should give no change, no change and change respectively. With a stubbed viewer whose dialog returns an equal but distinct string on OK, resetDataProvider must not be called. With a changed value, the shared steps must run before setEndpointInfo for both sources. isEnabled should return false for an unknown data source name even when data is available and nothing is running.

@@ -14,6 +14,15 @@
 
 	private TraceViewer traceViewer;
 
+	/** Data source that is re-indexed after the paths change. */
+	private static final String TRACE_DATA_SOURCE = "Trace Data Source";
+
+	/** Data source whose CSV file is re-read after the paths change. */
+	private static final String CSV_FILE_READER = "Trace CSV File Reader";
+
+	/** Key under which the paths are passed to and from the dialog. */
+	private static final String PATHS_KEY = "SourceCodePaths";
+
 	public SetSourcePathsAction(TraceViewer traceViewer) {
 		this.traceViewer = traceViewer;
 		setText("Set Source File Search Paths");
@@ -26,55 +35,69 @@
 		PreferenceStore preferenceStore = new PreferenceStore();
 
 		String sourceCodePaths = traceViewer.getSymbolicTranslator().get03_SourcePath();
-		preferenceStore.putValue("SourceCodePaths", sourceCodePaths);
-		SetPathsDialog setPathsDialog = new SetPathsDialog(preferenceStore, "SourceCodePaths");
+		preferenceStore.putValue(PATHS_KEY, sourceCodePaths);
+		SetPathsDialog setPathsDialog = new SetPathsDialog(preferenceStore, PATHS_KEY);
 
 		// Run the dialog synchronously and wait for completion.
 		setPathsDialog.setBlockOnOpen(true);
 		int buttonPressed = setPathsDialog.open();
 
-		String newSourceCodePaths = preferenceStore.getString("SourceCodePaths");
+		String newSourceCodePaths = preferenceStore.getString(PATHS_KEY);
 
-		// Changes are applied only when the dialog is closed with OK.
-		if (buttonPressed == Window.OK && sourceCodePaths != newSourceCodePaths) {
+		// Changes are applied only when the dialog is closed with OK and the paths really differ.
+		// Re-applying identical paths would needlessly reset the data provider and re-read all data.
+		if (buttonPressed != Window.OK || !pathsChanged(sourceCodePaths, newSourceCodePaths)) {
+			return;
+		}
 
-			if (traceViewer.getDataSourceName().equals("Trace Data Source")) {
+		String dataSourceName = traceViewer.getDataSourceName();
+		if (TRACE_DATA_SOURCE.equals(dataSourceName)) {
 
-				traceViewer.resetDataProvider();
+			applySearchPaths(newSourceCodePaths);
 
-				// Set user defined source code paths.
-				traceViewer.getSymbolicTranslator().set03_SourcePath(newSourceCodePaths);
-
-				// Notify the source code lookup action.
-				SourceCodeLookupAction srcAction = traceViewer.getSourceCodeLookupAction();
-				srcAction.setSearchPaths(newSourceCodePaths);
-
-				// A connected CPU name takes precedence. Otherwise endpoint info is built from the
-				// program file.
-				if (traceViewer.getConnectedCpuName() != null && !traceViewer.getConnectedCpuName().equals(""))
-					traceViewer.setEndpointInfo(traceViewer.getConnectedCpuName(), null, newSourceCodePaths);
-				else
-					traceViewer.setEndpointInfo(null, traceViewer.getSymbolicTranslator().get01_SymbolFiles(), newSourceCodePaths);
-
-				traceViewer.startIndexing();
-
-			} else if (traceViewer.getDataSourceName().equals("Trace CSV File Reader")) {
-
-				// Re-open CSV file and re-read all the data.
-				traceViewer.resetDataProvider();
-
-				// Set user defined source code paths.
-				traceViewer.getSymbolicTranslator().set03_SourcePath(newSourceCodePaths);
-
-				// Notify the source code lookup action.
-				SourceCodeLookupAction srcAction = traceViewer.getSourceCodeLookupAction();
-				srcAction.setSearchPaths(newSourceCodePaths);
-
+			// A connected CPU name takes precedence. Otherwise endpoint info is built from the
+			// program file.
+			if (traceViewer.getConnectedCpuName() != null && !traceViewer.getConnectedCpuName().equals(""))
+				traceViewer.setEndpointInfo(traceViewer.getConnectedCpuName(), null, newSourceCodePaths);
+			else
 				traceViewer.setEndpointInfo(null, traceViewer.getSymbolicTranslator().get01_SymbolFiles(), newSourceCodePaths);
 
-				traceViewer.runAll();
-			}
+			traceViewer.startIndexing();
+
+		} else if (CSV_FILE_READER.equals(dataSourceName)) {
+
+			// Re-open CSV file and re-read all the data.
+			applySearchPaths(newSourceCodePaths);
+
+			traceViewer.setEndpointInfo(null, traceViewer.getSymbolicTranslator().get01_SymbolFiles(), newSourceCodePaths);
+
+			traceViewer.runAll();
 		}
+	}
+
+	/**
+	 * Resets the data provider and hands the new paths to the symbolic translator and to the
+	 * source code lookup action. These steps are common to every supported data source.
+	 */
+	private void applySearchPaths(String newSourceCodePaths) {
+		traceViewer.resetDataProvider();
+
+		// Set user defined source code paths.
+		traceViewer.getSymbolicTranslator().set03_SourcePath(newSourceCodePaths);
+
+		// Notify the source code lookup action.
+		SourceCodeLookupAction srcAction = traceViewer.getSourceCodeLookupAction();
+		srcAction.setSearchPaths(newSourceCodePaths);
+	}
+
+	/**
+	 * Compares the path settings by content. A missing value counts as empty and surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean pathsChanged(String oldPaths, String newPaths) {
+		String before = (oldPaths == null) ? "" : oldPaths.trim();
+		String after = (newPaths == null) ? "" : newPaths.trim();
+		return !before.equals(after);
 	}
 
 	public boolean isEnabled() {
@@ -94,6 +117,15 @@
 		else if (traceViewer.isMultiTdf()) {
 			enabledState = false;
 		}
+		else if (!isSupportedDataSource()) {
+			// The paths can only be re-applied to the data sources handled in run().
+			enabledState = false;
+		}
 		return enabledState;
 	}
+
+	private boolean isSupportedDataSource() {
+		String dataSourceName = traceViewer.getDataSourceName();
+		return TRACE_DATA_SOURCE.equals(dataSourceName) || CSV_FILE_READER.equals(dataSourceName);
+	}
 }
